When the filter row layout does not match what its binding expects, the failure says too little. If both required views are absent, only the first is reported, so the second turns up on the next run. If a view has the wrong type, the cast fails without saying which id is at fault. Asking to attach with a null parent fails late, with no explanation, and a failed bind leaves a half-usable row in the parent. Each failure should state its full cause and leave the parent untouched. Exception types, and the text for one missing view, should stay as they are.

The binding has one job that can go wrong: matching an inflated tree to three typed fields. The present bind looks up filterNameTV, throws if it is null, then looks up filterTick and throws if that is null, and finally casts all three views inside the constructor call. Each step stops at the first problem, and the cast step says nothing about ids. These failures come up while somebody is editing the layout, which is exactly when a complete message saves a rebuild.

Take a layout where both ids have been renamed. Today bind throws NullPointerException with "Missing required view with ID: filterNameTV" and never reaches the second lookup. The developer restores that id, runs again, and only then learns about filterTick. If I do both lookups before judging either, the same input gives "Missing required views with IDs: filterNameTV, filterTick" in one go. With only filterTick absent, the result must remain "Missing required view with ID: filterTick", the same text as now, since that message is already right and something may match on it.

The wrong-type case is weaker still. Suppose filterTick sits on a plain TextView. The lookup succeeds, then the (ImageView) cast throws a ClassCastException whose text comes from the runtime. That typically names the two classes but not the id, and since three casts share one return statement, the line number does not settle it either. The existing comment there explains what such an exception means, which is a hint that the exception should explain it itself. With the new check, the message for this input reads "Wrong type for view with ID: filterTick: expected android.widget.ImageView but found android.widget.TextView".

I keep ClassCastException for that and NullPointerException for missing views. A single new exception type covering every mismatch would be tidier on paper, but it would change what a caller can catch for no gain in clarity. I also keep the order of the judgements: missing ids come before any type complaint, and among types the root comes first, then filterNameTV, then filterTick, as the constructor arguments are evaluated now. A tree that is wrong in several ways therefore still fails with the same kind of exception as before.

I could gather type mismatches into one message as well. I decide against it: a wrong type is a rarer mistake than a renamed id, and each such message already carries a description, an expected class and a found class. Joining several would be harder to read. A small generic helper that checks one view and returns it typed is enough, and it keeps the three arguments uniform. The wording for missing ids goes into its own helper, so bind stays a lookup, a check and a construction.

The three-argument inflate has two problems of its own. With attachToParent true it calls parent.addView(root) before bind, so when a lookup throws, the row is already in the parent although the caller never receives a binding for it. The present comment admits as much. Binding first and attaching afterwards fixes this, because findViewById works on the root's own tree and does not need the root to have a parent. The layout is still inflated against the parent with false, so nothing about how it is inflated changes.

The other problem is a null parent together with attachToParent true. Today the layout is inflated in full and then the call on the null parent throws, with a message that does not mention the contradictory arguments. Checking this pair up front gives a NullPointerException reading "Cannot attach layout_filter_bottom_sheet_item: parent is null" before any inflation. A null parent with attachToParent false is legitimate, and the short overload passes exactly that, so the guard has to test both conditions and not just the parent.

The known caller is the filter bottom sheet's adapter, which inflates with its parent and false, then sets the text of filterNameTV and the visibility of filterTick. It takes neither the guard nor the attach branch, and with a correct layout it receives a binding holding the same views. The comments need care too: the class header says the ids are checked in order, and the bind comment says only the first missing view is named. Both would become false, so both have to be reworded.

Tests should pin down the messages for one missing id, for each of the two, and for both together, and should check that a wrongly typed filterTick is named along with its expected and found classes. One more should bind through inflate with attachToParent true against a broken layout and assert that the parent's child count is unchanged, while a sound layout adds exactly one child. The last should pass a null parent with true and expect the explanatory message, then pass null with false and expect a binding.

@@ -1,7 +1,7 @@
 /*
  * Inflates layout_filter_bottom_sheet_item and binds its LinearLayout root with the CustomTextView
- * filterNameTV and the ImageView filterTick. Both inflate overloads reach bind, which checks the
- * two ids in that order and builds the binding.
+ * filterNameTV and the ImageView filterTick. Both inflate overloads reach bind, which looks up
+ * both ids, reports all missing ones together, checks the view types and builds the binding.
  */
 package com.zoho.android.documentscanner.databinding;
 
@@ -58,31 +58,56 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Throws NullPointerException before inflating if attachToParent is true and parent is null.
+     * A null parent is fine when attachToParent is false.
+     */
     public static LayoutFilterBottomSheetItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true the root is attached before bind, so a failed lookup still
-        // leaves it in the parent. A null parent in that case throws from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout_filter_bottom_sheet_item: parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_filter_bottom_sheet_item, parent, false);
+        // Attach only once bind has succeeded, so a failed bind leaves the parent untouched.
+        LayoutFilterBottomSheetItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Throws NullPointerException naming the id of every view the layout lacks, or
+     * ClassCastException naming the first view that is not of the expected type.
      */
     public static LayoutFilterBottomSheetItemBinding bind(View rootView) {
         // findViewById returns the first view with this id, testing the root before its
         // descendants.
         View filterNameTVView = rootView.findViewById(R.id.filterNameTV);
-        if (filterNameTVView == null) {
-            throw new NullPointerException("Missing required view with ID: filterNameTV");
+        View filterTickView = rootView.findViewById(R.id.filterTick);
+        if (filterNameTVView == null || filterTickView == null) {
+            throw new NullPointerException(missingViewsMessage(filterNameTVView, filterTickView));
         }
-        View filterTickView = rootView.findViewById(R.id.filterTick);
-        if (filterTickView == null) {
-            throw new NullPointerException("Missing required view with ID: filterTick");
+        return new LayoutFilterBottomSheetItemBinding(
+                castView(rootView, LinearLayout.class, "root view"),
+                castView(filterNameTVView, CustomTextView.class, "view with ID: filterNameTV"),
+                castView(filterTickView, ImageView.class, "view with ID: filterTick"));
+    }
+
+    /**
+     * Expects at least one of the two views to be null.
+     */
+    private static String missingViewsMessage(View filterNameTVView, View filterTickView) {
+        if (filterNameTVView == null && filterTickView == null) {
+            return "Missing required views with IDs: filterNameTV, filterTick";
         }
-        // A ClassCastException here means the id exists but on a view of another type.
-        return new LayoutFilterBottomSheetItemBinding((LinearLayout) rootView, (CustomTextView) filterNameTVView, (ImageView) filterTickView);
+        return "Missing required view with ID: " + (filterNameTVView == null ? "filterNameTV" : "filterTick");
+    }
+
+    private static <T extends View> T castView(View view, Class<T> type, String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + description + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
